Callers can fetch every consent at once, but there is no matching way to ask which of those consents are still valid. They must ask per type and repeat the rule about when marketing counts. The comment in fetchAllConsents already refers to getValidityByConsentType for this. Please offer getValidityByConsentType, covering the same types in the same order, without any remote call. Fetching must behave as before.

fetchAllConsents builds its own list of types: marketing goes in first when ConsentConstants.MARKETING_ENABLED is set, and GDPR always follows. Its comment says this is the same list as getValidityByConsentType uses, but I have no such method on this class to call. A caller who wants validity for everything in use has to copy the marketing condition and loop over isConsentValid. If that copy drifts, a screen could ask about marketing while the feature is off, or leave it out while it is on.

I want the rule for which types are in use to live in one place, with both the fetch and the validity query reading it. So the list building moves into a small private helper, and getValidityByConsentType walks that list, calling isConsentValid for each type. Reusing isConsentValid matters: a second set of validity rules here could disagree with the answer for a single type. Building the answer on fetchAllConsents would be the wrong route, because it returns ConsentStatus values through a Single and starts a fetchConsent per type, while the question here is a plain synchronous one.

Take marketing enabled, with isConsentValid giving true for MARKETING and false for GDPR. Today the caller makes two calls and assembles the pair; with the new method one call returns MARKETING mapped to true and GDPR mapped to false, in that order. With marketing disabled, the map holds only the GDPR entry, so a missing MARKETING key means the type is not in use, not that its consent is invalid. For fetchAllConsents(false) with marketing enabled, the list is MARKETING then GDPR under both the present and the new lines, so the requests are created for the same types, in the same order and with the same forceRefresh.

I use a LinkedHashMap because the order is part of what the comment promises, and a plain HashMap would not keep it. The map is new on each call, so a caller may change it without affecting anyone else, and it is a snapshot that does not follow later updates. An exception from isConsentValid passes straight through, which seems better than reporting a type as invalid when it could not be judged. The new method carries no override marker, since I am adding it to this class only; whether one of the implemented interfaces should also declare it is a separate decision. The classes that take a Provider of SynchronizedConsentModel are unaffected, as the constructor and existing signatures stay.

A test should pin the keys and their order with marketing enabled, and the single GDPR key with it disabled, if the constant can be varied in tests. It should also check that each value equals isConsentValid for that type, including a mixed case, and that the query starts no remote fetch. For fetchAllConsents, one check that it still asks for marketing before GDPR is enough to guard the shared list.

@@ -38,7 +38,9 @@
 import io.swagger.client.api.OneCustomerApi;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Callable;
 
 import kotlin.NoWhenBranchMatchedException;
@@ -384,14 +386,35 @@
         return b.b.a.a.a.a(this.schedulersProvider, consentSingle, "localConsentModel.getCon…(schedulersProvider.io())");
     }
 
+    /**
+     * Tells for every consent type in use whether its consent is valid, by the rules of
+     * isConsentValid. A type that is not in use has no entry. The map is a snapshot and iterates
+     * in the order of activeConsentTypes.
+     */
+    public Map<ConsentType, Boolean> getValidityByConsentType() {
+        Map<ConsentType, Boolean> validityByConsentType = new LinkedHashMap<>();
+        for (ConsentType type : activeConsentTypes()) {
+            validityByConsentType.put(type, isConsentValid(type));
+        }
+        return validityByConsentType;
+    }
+
+    /**
+     * Lists the consent types in use: marketing first when enabled, then GDPR.
+     */
+    private static List<ConsentType> activeConsentTypes() {
+        List<ConsentType> consentTypes = new ArrayList<>();
+        if (ConsentConstants.MARKETING_ENABLED) {
+            consentTypes.add(ConsentType.MARKETING);
+        }
+        consentTypes.add(ConsentType.GDPR);
+        return consentTypes;
+    }
+
     @Override
     public Single<List<ConsentStatus>> fetchAllConsents(final boolean forceRefresh) {
         // Same type list as getValidityByConsentType: marketing first when enabled, then GDPR.
-        ArrayList<ConsentType> consentsToFetch = new ArrayList<>();
-        if (ConsentConstants.MARKETING_ENABLED) {
-            consentsToFetch.add(ConsentType.MARKETING);
-        }
-        consentsToFetch.add(ConsentType.GDPR);
+        List<ConsentType> consentsToFetch = activeConsentTypes();
 
         ArrayList<Single<ConsentStatus>> consentRequests = new ArrayList<>(kotlin.collections.CollectionsKt.collectionSizeOrDefault(consentsToFetch, 10));
         for (ConsentType type : consentsToFetch) {
